Placing a lab order goes through two near-identical copies of the same handling. Result types 0 and 1 each empty the cart, reset the item count, show the confirmation layout, rebind the footer, and on failure hide the keyboard and show the error. They differ only in the analytics events, whether the response is forwarded through errorEvent, and the footer listener id. The booking for type 5 also builds its request twice, once per radio button, and the two copies differ only in the location. Any fix to this flow has to be made twice and the copies can drift. Each step should have one shared path, with today's behaviour unchanged.

The order part of this observer has two layers. invoke for type 5 turns a BookLabPrescription into a BookLabTest and hands it to placeLabOrder. onResult for types 0 and 1 then reacts to the NetworkResult of an order call. Both layers carry duplicated blocks. The Success branches of types 0 and 1 repeat the same sequence: read the cart LiveData, post the empty list into it, set itemCount to 0, look up rootLayout2 and make it VISIBLE, then fetch footerLayout and attach a PlaceOrderClickListener. The Error branches repeat their own sequence: hideKeyboard, rootLayout2 set to GONE, hideDialog, and ErrorHandler.showError against the binding's e view.

The only real differences between the two types are small. Type 0 forwards the response data through errorEvent right after the count reset and attaches listener id 8. Type 1 fires "lab_booking_confirmation" or "lab_booking_failed" through launchInBackground before anything else and attaches id 9. Everything else in those branches is copied line for line, down to the early returns when the binding or footer is missing.

The booking in type 5 has the same problem. The female branch and the male branch each fetch the view model, read visit, dob and time, call ge.d.h on dob and time, and build a BookLabTest. The only difference is the first argument: null for the female button, getLocation() for the male one. So a change to the request shape, or to which fields are checked, has to be written twice. That is the weakness I want to remove. A fix to the confirmation or failure presentation, or to the booking request, should land once and apply to every path that needs it.

For the result handling I want three private helpers. One empties the cart and resets the count. One shows the confirmation layout and rebinds the footer with a given listener id. One runs the full failure presentation for a given result.

Splitting the success side into two helpers, rather than one, follows from the call order. In type 0, errorEvent fires after the count reset and before rootLayout2 is shown. With clearCart and showOrderPlaced separate, type 0 can call errorEvent.k between them, and type 1 simply does not. I considered a single helper taking a callback or a boolean for the forwarding. That would hide an ordering detail inside a flag and give little benefit.

Type 1's analytics call comes before hideDialog on success and before hideKeyboard on failure. Leaving launchInBackground and hideDialog at the call sites keeps that order exactly. I also considered merging cases 0 and 1 into one branch that checks the type. That makes each case harder to read than two short calls per branch, so I keep the switch as it is.

Moving the failure handling into one helper changes nothing observable. The helper still hides the keyboard with the e view, or null when the binding is missing. It still sets rootLayout2 to GONE if present, calls hideDialog, then returns early when the binding or e is null before calling ErrorHandler.showError with the same arguments. The caller's return after the helper keeps the branch structure. Early returns inside showOrderPlaced behave the same too: in the old code they left onResult with nothing else done, and now they leave the helper and the caller returns at once.

The shared locals at the top of onResult need a small cleanup. emptyList and constraintLayout existed only for the order branches. With the helpers holding their own lookups, both go away. I reword the comment about the view locals so it describes only customPDFView, which the upload branches still use with isUrlEmpty. The helpers read rootLayout2 into a local typed as ConstraintLayout, so that import stays in use. I deliberately leave the upload branches for types 3 and 4 alone, although they are duplicated in a similar way. They are a separate flow and belong to a separate change.

For the booking I compute two booleans. femaleChecked is true when the binding and femaleRadioButton exist and it is checked. maleChecked is evaluated only when femaleChecked is false, with the same null checks on maleRadioButton. This keeps the old precedence: if both buttons somehow reported checked, the female request with a null location won, and it still does. An order is placed only when either is true, so the case where neither is checked still sends nothing.

The location is chosen as maleChecked ? getLocation() : null, so getLocation is still read only on the male path. The other getters and the two ge.d.h calls run in the same order as before. The method-level `checked` flag existed only for this case and is no longer needed.

One subtle point is that the old male path read prescriptionPlaceOrderFragment.binding a second time, while I reuse the single binding local. Nothing between the two reads touches the fragment, so both reads give the same object. The comment on the BookLabTest argument order is reworded to say the location is null for the female button, rather than "null here".

Take a type 0 Success with the binding and footerLayout present. Today it hides the dialog, posts the empty list, sets itemCount to 0, forwards the response data to errorEvent, sets rootLayout2 to VISIBLE, and attaches PlaceOrderClickListener(fragment, 8). After the change the calls happen in the same order with the same values. For type 1 the sequence is the same except that the confirmation event goes first, errorEvent is never touched, and the id is 9. If footerLayout is null, neither version attaches a listener, and rootLayout2 has still been made VISIBLE.

For type 5, take a booking whose lab is "IDC" with the female button checked. Both today and afterwards it sends BookLabTest(null, null, fileUrl, name, dob, time, "idc", visit). With only the male button checked and the lab "Chughtai", both versions send the booking's location first and "chugtai" as the code. With neither checked, placeLabOrder is never called.

A test should pin these points down. For type 0 Success, errorEvent receives the response data; for type 1 it does not. The footer listener ids are 8 and 9 respectively. An Error for either type leaves rootLayout2 GONE and shows the error only when e exists, and type 1 fires its failure event. For type 5, the female button gives a null location, the male button gives the booking's location, and no button means no placeLabOrder call. A run with a null binding should confirm that no branch throws and that the order paths still hide the dialog.

@@ -63,13 +63,10 @@
      * lands in the default branch.
      */
     public final void onResult(NetworkResult networkResult) {
-        kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-        // isUrlEmpty starts true, and only a non-null, non-empty URL clears it. The view locals
-        // start null, so a missing binding leaves them null and their visibility calls are
-        // skipped.
+        // isUrlEmpty starts true, and only a non-null, non-empty URL clears it. The view local
+        // starts null, so a missing binding leaves it null and its visibility calls are skipped.
         boolean isUrlEmpty = true;
         CustomPDFView customPDFView = null;
-        ConstraintLayout constraintLayout = null;
         PrescriptionPlaceOrderFragment fragment = this.fragment;
         switch (this.type) {
             case 0:
@@ -77,57 +74,14 @@
                     LoadingDialog.hideDialog();
                     // After a successful order the cart list is emptied and the item count is
                     // reset to 0, and then the response data is handed on through errorEvent.
-                    androidx.lifecycle.s0_2 cartItems = PrescriptionPlaceOrderFragment.getLabCartViewModel(fragment).cartItems;
-                    if (cartItems != null) {
-                        cartItems.k(emptyList);
-                    }
-                    ((LabCartViewModel) fragment.labCartViewModel.getValue()).itemCount.setValue(0);
+                    clearCart();
                     ((LabCartViewModel) fragment.labCartViewModel.getValue()).errorEvent.k(networkResult.getResponseData());
-                    AddMedicalHistoryBinding binding = fragment.binding;
-                    if (binding != null) {
-                        constraintLayout = binding.rootLayout2;
-                    }
-                    if (constraintLayout != null) {
-                        // The error branch sets the same layout to View.GONE.
-                        constraintLayout.setVisibility(View.VISIBLE);
-                    }
-                    AddMedicalHistoryBinding footerBinding = fragment.binding;
-                    // Returns early when the binding or the footer view is missing, so the click
-                    // listener is attached only when both exist.
-                    if (footerBinding == null) {
-                        return;
-                    }
-                    View footer = footerBinding.footerLayout;
-                    if (footer == null) {
-                        return;
-                    }
-                    // Rebinds the footer click to a PlaceOrderClickListener with id 8; type 1 uses
-                    // 9 for its own success case.
-                    footer.setOnClickListener(new PlaceOrderClickListener(fragment, 8));
-                    return;
-                } else if (networkResult instanceof NetworkResult.Error) {
-                    // On failure the keyboard is hidden, the same layout is set to GONE and the
-                    // dialog is dismissed before the error is shown. If the binding, or its e
-                    // field, is null, no error is shown.
-                    AppUtils.hideKeyboard(fragment.getActivity(), fragment.binding != null ? fragment.binding.e : null);
-                    AddMedicalHistoryBinding binding = fragment.binding;
-                    if (binding != null) {
-                        constraintLayout = binding.rootLayout2;
-                    }
-                    if (constraintLayout != null) {
-                        constraintLayout.setVisibility(View.GONE);
-                    }
-                    LoadingDialog.hideDialog();
-                    AddMedicalHistoryBinding errorBinding = fragment.binding;
-                    if (errorBinding == null) {
-                        return;
-                    }
-                    View root = errorBinding.e;
-                    if (root == null) {
-                        return;
-                    }
-                    Context context = fragment.requireContext();
-                    ErrorHandler.showError(context, "requireContext()", networkResult, context, root, false);
+                    // Shows the confirmation layout and rebinds the footer click to a
+                    // PlaceOrderClickListener with id 8; type 1 uses 9 for its own success case.
+                    showOrderPlaced(8);
+                    return;
+                } else if (networkResult instanceof NetworkResult.Error) {
+                    showOrderFailed(networkResult);
                     return;
                 } else if (networkResult instanceof NetworkResult.Loading) {
                     // Loading shows the dialog for types 0 to 4, and the Success and Error paths
@@ -143,49 +97,12 @@
                     // launchInBackground, leaves errorEvent alone and attaches listener id 9.
                     AppUtils.launchInBackground("lab_booking_confirmation", "lab_screen");
                     LoadingDialog.hideDialog();
-                    androidx.lifecycle.s0_2 cartItems = PrescriptionPlaceOrderFragment.getLabCartViewModel(fragment).cartItems;
-                    if (cartItems != null) {
-                        cartItems.k(emptyList);
-                    }
-                    ((LabCartViewModel) fragment.labCartViewModel.getValue()).itemCount.setValue(0);
-                    AddMedicalHistoryBinding binding = fragment.binding;
-                    if (binding != null) {
-                        constraintLayout = binding.rootLayout2;
-                    }
-                    if (constraintLayout != null) {
-                        constraintLayout.setVisibility(View.VISIBLE);
-                    }
-                    AddMedicalHistoryBinding footerBinding = fragment.binding;
-                    if (footerBinding == null) {
-                        return;
-                    }
-                    View footer = footerBinding.footerLayout;
-                    if (footer == null) {
-                        return;
-                    }
-                    footer.setOnClickListener(new PlaceOrderClickListener(fragment, 9));
+                    clearCart();
+                    showOrderPlaced(9);
                     return;
                 } else if (networkResult instanceof NetworkResult.Error) {
                     AppUtils.launchInBackground("lab_booking_failed", "lab_screen");
-                    AppUtils.hideKeyboard(fragment.getActivity(), fragment.binding != null ? fragment.binding.e : null);
-                    AddMedicalHistoryBinding binding = fragment.binding;
-                    if (binding != null) {
-                        constraintLayout = binding.rootLayout2;
-                    }
-                    if (constraintLayout != null) {
-                        constraintLayout.setVisibility(View.GONE);
-                    }
-                    LoadingDialog.hideDialog();
-                    AddMedicalHistoryBinding errorBinding = fragment.binding;
-                    if (errorBinding == null) {
-                        return;
-                    }
-                    View root = errorBinding.e;
-                    if (root == null) {
-                        return;
-                    }
-                    Context context = fragment.requireContext();
-                    ErrorHandler.showError(context, "requireContext()", networkResult, context, root, false);
+                    showOrderFailed(networkResult);
                     return;
                 } else if (networkResult instanceof NetworkResult.Loading) {
                     LoadingDialog.showDialog(fragment.getActivity());
@@ -393,12 +310,70 @@
         }
     }
 
+    /**
+     * Empties the cart list and resets the item count to 0 after an order has gone through.
+     */
+    private void clearCart() {
+        androidx.lifecycle.s0_2 cartItems = PrescriptionPlaceOrderFragment.getLabCartViewModel(fragment).cartItems;
+        if (cartItems != null) {
+            cartItems.k(kotlin.collections.EmptyList.INSTANCE);
+        }
+        ((LabCartViewModel) fragment.labCartViewModel.getValue()).itemCount.setValue(0);
+    }
+
+    /**
+     * Shows rootLayout2 after a successful order and rebinds the footer click to a
+     * PlaceOrderClickListener with the given id. Returns early when the binding or the footer
+     * view is missing, so the click listener is attached only when both exist.
+     */
+    private void showOrderPlaced(int footerListenerId) {
+        AddMedicalHistoryBinding binding = fragment.binding;
+        ConstraintLayout constraintLayout = binding == null ? null : binding.rootLayout2;
+        if (constraintLayout != null) {
+            // showOrderFailed sets the same layout to View.GONE.
+            constraintLayout.setVisibility(View.VISIBLE);
+        }
+        AddMedicalHistoryBinding footerBinding = fragment.binding;
+        if (footerBinding == null) {
+            return;
+        }
+        View footer = footerBinding.footerLayout;
+        if (footer == null) {
+            return;
+        }
+        footer.setOnClickListener(new PlaceOrderClickListener(fragment, footerListenerId));
+    }
+
+    /**
+     * On a failed order the keyboard is hidden, rootLayout2 is set to GONE and the dialog is
+     * dismissed before the error is shown. If the binding, or its e field, is null, no error is
+     * shown.
+     */
+    private void showOrderFailed(NetworkResult networkResult) {
+        AppUtils.hideKeyboard(fragment.getActivity(), fragment.binding != null ? fragment.binding.e : null);
+        AddMedicalHistoryBinding binding = fragment.binding;
+        ConstraintLayout constraintLayout = binding == null ? null : binding.rootLayout2;
+        if (constraintLayout != null) {
+            constraintLayout.setVisibility(View.GONE);
+        }
+        LoadingDialog.hideDialog();
+        AddMedicalHistoryBinding errorBinding = fragment.binding;
+        if (errorBinding == null) {
+            return;
+        }
+        View root = errorBinding.e;
+        if (root == null) {
+            return;
+        }
+        Context context = fragment.requireContext();
+        ErrorHandler.showError(context, "requireContext()", networkResult, context, root, false);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int type = this.type;
         PrescriptionPlaceOrderFragment prescriptionPlaceOrderFragment = this.fragment;
-        boolean checked = false;
         // Type 5 places a lab order, 7 and above pick a dropdown item, the rest handle network results.
         switch (type) {
             case 0:
@@ -434,34 +409,21 @@
                 // the male button sends the booking's location, and when neither is checked no
                 // order is placed. Both requests carry the fragment's fileUrl, which onResult sets
                 // on an upload success for type 3 or 4.
-                if (binding != null && binding.femaleRadioButton != null && binding.femaleRadioButton.isChecked()) {
-                    checked = true;
-                }
-                if (checked) {
+                // The female button takes precedence, so the male button is only consulted when
+                // the female one is not checked.
+                boolean femaleChecked = binding != null && binding.femaleRadioButton != null && binding.femaleRadioButton.isChecked();
+                boolean maleChecked = !femaleChecked && binding != null && binding.maleRadioButton != null && binding.maleRadioButton.isChecked();
+                if (femaleChecked || maleChecked) {
                     AddMedicalHistoryViewModel medicalHistoryViewModel = prescriptionPlaceOrderFragment.getMedicalHistoryViewModel();
                     String visit = bookLabPrescription.getVisit();
+                    String location = maleChecked ? bookLabPrescription.getLocation() : null;
                     String dob = bookLabPrescription.getDob();
                     ge.d.h(dob);
                     String time = bookLabPrescription.getTime();
                     ge.d.h(time);
-                    // BookLabTest takes, in order, the location (null here), a null second field,
-                    // fileUrl, name, dob, time, the lab code and the visit.
-                    medicalHistoryViewModel.placeLabOrder(new BookLabTest(null, null, prescriptionPlaceOrderFragment.fileUrl, bookLabPrescription.getName(), dob, time, labCode, visit));
-                } else {
-                    AddMedicalHistoryBinding visitBinding = prescriptionPlaceOrderFragment.binding;
-                    if (visitBinding != null && visitBinding.maleRadioButton != null && visitBinding.maleRadioButton.isChecked()) {
-                        checked = true;
-                    }
-                    if (checked) {
-                        AddMedicalHistoryViewModel medicalHistoryViewModel = prescriptionPlaceOrderFragment.getMedicalHistoryViewModel();
-                        String visit = bookLabPrescription.getVisit();
-                        String location = bookLabPrescription.getLocation();
-                        String dob = bookLabPrescription.getDob();
-                        ge.d.h(dob);
-                        String time = bookLabPrescription.getTime();
-                        ge.d.h(time);
-                        medicalHistoryViewModel.placeLabOrder(new BookLabTest(location, null, prescriptionPlaceOrderFragment.fileUrl, bookLabPrescription.getName(), dob, time, labCode, visit));
-                    }
+                    // BookLabTest takes, in order, the location (null for the female button), a
+                    // null second field, fileUrl, name, dob, time, the lab code and the visit.
+                    medicalHistoryViewModel.placeLabOrder(new BookLabTest(location, null, prescriptionPlaceOrderFragment.fileUrl, bookLabPrescription.getName(), dob, time, labCode, visit));
                 }
                 return unit;
             case 6:
